The overlay pager keeps each page's icon and fragment in two separate places: an icon array that also sets the page count, and a switch that creates the fragment. Their order has to match by hand, so reordering or adding an overlay can pair a page with the wrong icon. Each page's icon and fragment should be declared together in one ordered place. Because of this, asking for a page outside 0 to 3 should fail the same way for the fragment as it already does for the icon.

Today `OverlayAdapter` describes its pages twice. `ICONS` lists the four drawables and gives `getCount` its length. `getItem` separately switches on the position to build a `LevelFragment`, `AngleFragment`, `HeadingFragment` or `DistanceFragment`. The comment above `ICONS` already warns that the icon order must match the pages of `getItem`, and nothing enforces it. If someone moves the heading overlay ahead of the angle overlay in only one of the two places, the indicator shows the wrong icon for that page and nothing fails.

I want one ordered declaration in which each page carries both its icon and the way to create its fragment. A nested enum `Page` does this: each constant takes its drawable in its constructor and overrides an abstract `create()` that returns a new fragment. A `PAGES` array taken from `Page.values()` then serves `getItem`, `getIconResId` and `getCount`, so order and count come from one place. Another option is keeping an array of fragment classes next to the icons and building the fragments by reflection. I reject that because it needs checked-exception handling for `newInstance` and moves failures to run time. Constant-specific bodies keep every constructor call checked by the compiler. Lambdas are not an option because the code is written without them.

The new fragment must still be created on every `getItem` call. `FragmentPagerAdapter` stores what it receives and tags it by position, and `getOverlay` relies on that tag. So `create()` returns a fresh instance and never a shared one. There is one visible difference. The default branch of the switch now hands out a `DistanceFragment` for position 3 and for any other position, even 4 or -1. With `PAGES[position]`, an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getIconResId` already does and as its comment still says. The pager probably asks only for positions below `getCount`, so real use should not change. The old "any higher position" comment goes away with the switch.

As examples: position 1 gives an `AngleFragment` with `R.drawable.ic_angle` both today and afterwards. Position 3 gives a `DistanceFragment` with `R.drawable.ic_distance` in both cases. `getCount` stays four. Position 4 now returns a `DistanceFragment` from `getItem` and throws from `getIconResId`. Afterwards both calls throw.

A test should check three things: `getCount` is four; each position from 0 to 3 yields the expected fragment class and icon together; and two calls for the same position return distinct instances. The existing activity test that sees a visible button on page 1 and an invisible one on page 2 should pass unchanged, because the page order stays the same.

@@ -210,11 +210,46 @@
 
 	private static class OverlayAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		/**
-		 * The order of the icons matches the pages of getItem, and their count sets the page
-		 * count, which is four here.
+		 * Each page pairs its icon with the fragment it shows, in page order; the number of pages
+		 * sets the page count, which is four here.
 		 */
-		private static final int[] ICONS = {
-				R.drawable.ic_level, R.drawable.ic_angle, R.drawable.ic_heading, R.drawable.ic_distance };
+		private enum Page {
+			LEVEL(R.drawable.ic_level) {
+				@Override
+				Fragment create() {
+					return new LevelFragment();
+				}
+			},
+			ANGLE(R.drawable.ic_angle) {
+				@Override
+				Fragment create() {
+					return new AngleFragment();
+				}
+			},
+			HEADING(R.drawable.ic_heading) {
+				@Override
+				Fragment create() {
+					return new HeadingFragment();
+				}
+			},
+			DISTANCE(R.drawable.ic_distance) {
+				@Override
+				Fragment create() {
+					return new DistanceFragment();
+				}
+			};
+
+			final int icon;
+
+			Page(int icon) {
+				this.icon = icon;
+			}
+
+			/** Returns a new fragment on every call, since the pager keeps what it is given. */
+			abstract Fragment create();
+		}
+
+		private static final Page[] PAGES = Page.values();
 
 		OverlayAdapter(FragmentManager fm) {
 			super(fm);
@@ -222,28 +257,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new LevelFragment();
-			case 1:
-				return new AngleFragment();
-			case 2:
-				return new HeadingFragment();
-			default:
-				// Position 3, and any higher position, gives a DistanceFragment.
-				return new DistanceFragment();
-			}
+			// A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return PAGES[position].create();
 		}
 
 		@Override
 		public int getIconResId(int index) {
 			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			return ICONS[index];
+			return PAGES[index].icon;
 		}
 
 		@Override
 		public int getCount() {
-			return ICONS.length;
+			return PAGES.length;
 		}
 	}
 }
